When `ServerImage` is given an image address and a `placeholderRes`, the placeholder only shows while the request is loading. If the load fails, or the address is an empty string, the placeholder disappears and the space goes blank unless the image loader has its own error drawable. A placeholder is most useful when there is no picture to show, so it should stay visible in both cases. `onState` must still report the error, calls without a `placeholderRes` must behave as they do today, and existing call sites must compile unchanged. The comments should state what happens on failure.

The String overload of `ServerImage` builds an `ImageRequest`, and when `placeholderRes` is non-null it calls `placeholder(it)` on the builder. That is the only drawable the request is given. In Coil, the placeholder belongs to the loading phase alone: once the request finishes, the painter comes from the result. For a failed request, that painter is the error drawable, which this code never sets.

The consequence is that a caller who passes `placeholderRes` gets it briefly and then loses it. When the load fails, the state moves from Loading to Error, the error painter is null unless the image loader has its own default, and nothing is drawn. If the caller's modifier does not fix a size, the composable may also shrink, because no painter is left to supply an intrinsic size.

The empty string makes this worse, because it is an input the function explicitly invites. The comment says that callers may pass empty strings without special handling, and the code swaps `""` for `" "` before calling `data`. A single space is not an address that Coil can load, so such a request ends in Error. An item without a picture therefore always ends up blank, even though its caller supplied a drawable for the gap.

The cure is to give the request the same drawable for the error phase. Coil's builder has `error(resId)` next to `placeholder(resId)`, and both return the builder. I put the pair in a small private extension on `ImageRequest.Builder`, called `placeholderUntilLoaded`. It states the rule in one place and lets the request remain a plain chain. It also calls `error` on an explicit receiver, so nobody has to work out whether the name means the builder's method or Kotlin's own `error` function, which throws.

I considered a separate parameter for the error drawable, but the signature has no good place for it. `onState` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would shift `onState` for anyone who passes the arguments by position. Reusing `placeholderRes` avoids both problems, and it is probably what a caller expects from the name anyway.

I also considered sending null data for an empty string and setting Coil's `fallback` drawable. That would avoid a request that is bound to fail, but null data is rejected before the loading phase begins, so `onState` would probably no longer receive Loading for an empty image. The swap to a single space works well enough once the error drawable is set, so I keep it and only make its comment say what follows from it. Since the data is never null here, `fallback` would have no effect, and I leave it out.

Take `image = ""` with `placeholderRes = R.drawable.avatar` as an example. Under the present lines the data is `" "`, the avatar drawable shows while the request is in Loading, and then Error arrives with no painter of its own, so the area is empty. Under the new lines the data is still `" "` and the avatar still shows in Loading, but Error now carries the avatar as well, so the same drawable stays on screen.

For a non-empty address that the server cannot deliver, the sequence is the same: the avatar, then nothing today, and the avatar throughout afterwards. For an address that loads, nothing changes, because the error drawable is never consulted and `crossfade(true)` still fades the picture in over the placeholder. Coil does not animate failed results, so the step from the placeholder to the identical error drawable should not be visible.

When `placeholderRes` is null, the extension returns the builder untouched. The present code also skips `placeholder` in that case, so both drawables remain at the image loader's defaults, and a call without a placeholder still draws whatever it draws today on failure. One difference is worth knowing: if the application configures a global error drawable, a call that does pass `placeholderRes` will now show its own placeholder instead. I think that is right, since the more specific choice should win.

The state callback needs care in the wording rather than in the logic. A failed load is still an Error state, and showing a drawable does not turn it into Success. A caller that draws its own error content behind the image might now find it covered by the placeholder, and I should check whether any screen does that. The comment at the `AsyncImage` call will say that Error is reported even while the placeholder is shown, so nobody infers success from a visible drawable.

The comment above the String overload only says that `alignment` and `alpha` are passed through, so I replace it with a description that covers the failure case too. The description of `ServerImageUrl` should mention the same rule, because it calls itself `ServerImage` for an image address and is the name the screens use. It probably forwards its arguments directly, so it needs no logic of its own.

A test should render the String overload with a placeholder and an empty address, wait until `onState` receives Error, and check that the state's painter is not null. A second case should do the same with an address whose load is made to fail. A third should pass no placeholder and confirm that, with a default image loader, the Error painter is still null. A successful load with a placeholder should end in Success with the loaded picture, which guards against the error drawable appearing where it does not belong.

@@ -39,7 +39,19 @@
     )
 }
 
-// alignment and alpha are passed through to the image.
+/**
+ * Image loaded from an address.
+ *
+ * placeholderRes is drawn while the image loads, and it stays in place when the image cannot be
+ * loaded, either because the request fails or because image is an empty string. Without a
+ * placeholderRes the defaults of the image loader apply in all of these cases.
+ *
+ * onState receives Error for an image that cannot be loaded, whether or not a placeholder is
+ * shown for it.
+ *
+ * alignment and alpha are passed through to whatever is drawn, so they affect the placeholder in
+ * the same way as the image.
+ */
 @Composable
 fun ServerImage(
     modifier: Modifier = Modifier,
@@ -53,16 +65,15 @@
     onState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
     // An empty image string is never sent as data; it is swapped for a single space, so callers
-    // may pass empty strings without special handling.
+    // may pass empty strings without special handling. A single space cannot be loaded, so that
+    // request ends in Error and the placeholder, if there is one, stays visible.
     val model = ImageRequest.Builder(LocalContext.current)
         .data(image.ifEmpty { " " })
         .crossfade(true)
-        .apply {
-            // A placeholder is set only when placeholderRes is non-null; otherwise the request
-            // keeps the builder's default.
-            placeholderRes?.let { placeholder(it) }
-        }.build()
-    // onState is invoked with each painter state change, such as Loading, Success or Error.
+        .placeholderUntilLoaded(placeholderRes)
+        .build()
+    // onState is invoked with each painter state change, such as Loading, Success or Error. Error
+    // is reported even though the placeholder is still being drawn.
     AsyncImage(
         model = model,
         modifier = modifier,
@@ -73,6 +84,21 @@
         alpha = alpha,
         colorFilter = colorFilter
     )
+}
+
+/**
+ * Uses one drawable both while the image loads and when it cannot be loaded. Coil drops the
+ * placeholder as soon as a request fails, so the same drawable has to be set for the error too.
+ *
+ * A null resId leaves the builder as it is, and the request keeps the defaults for both.
+ */
+private fun ImageRequest.Builder.placeholderUntilLoaded(
+    @DrawableRes resId: Int?
+): ImageRequest.Builder {
+    if (resId == null) return this
+    return this
+        .placeholder(resId)
+        .error(resId)
 }
 
 /**
@@ -98,6 +124,9 @@
 /**
  * ServerImage for an image address under the name and parameter order the screens call
  * (ServerImageUrlLambda restarts it with these arguments).
+ *
+ * As in ServerImage, placeholderRes is drawn while the image loads and stays in place when url is
+ * empty or cannot be loaded; onState still receives Error in that case.
  */
 @Composable
 fun ServerImageUrl(
